Cancelling a call while the request that places it is still running gives no ordering between the two. The cancel can reach the server first, find nothing to cancel, and be reported as a success while the call then goes through. A cancel should go out only once the sends already running have finished, whatever their outcome, and a send requested after a waiting cancel must not slip in ahead of it. Cancelling must still return immediately. It is acceptable that the cancel's result arrives later, that such a later send blocks longer, and that it returns null if interrupted while waiting.

The two operations that matter here are placing a call and withdrawing it. `sendCall` builds a Retrofit call and runs it with `execute()`, so the calling thread sits there until the server answers. `enqueueCall` builds the `cancelCall` request and enqueues it at once. Neither knows about the other, so nothing in the code says which of the two the server sees first when they overlap.

Overlap is the normal case for a cancel, not a rarity. Someone places a call, changes their mind within a moment, and the cancel leaves while the send is still waiting for its response. `CallManager` uses this class for both operations, returning the result of `sendCall` directly and passing its listener straight to `enqueueCall`, so any ordering has to come from here or from its own callers.

The consequence is worse because of how a cancel reports its result. By its Javadoc, any response that arrives counts as `onSuccess(true)`, whatever the HTTP status or body. If the cancel overtakes the send and the server answers that there is nothing to cancel, the listener still hears success, and the send then completes and the call exists. I leave that reporting rule alone, since callers may rely on it, and remove the overtaking that makes it misleading.

Take a send that starts at 0 ms and needs 800 ms, with a cancel requested at 200 ms. Under the present lines the cancel is enqueued at 200 ms and both requests are in flight for the next 600 ms, in whatever order the network gives them. Under the new lines `sendsInFlight` is 1 at 200 ms, so the cancel is put in `heldCancels` and `enqueueCall` returns. At 800 ms `finishSend` brings the count to 0 and enqueues the cancel, which now refers to a send the server has already answered.

The obvious alternative is to abort the running send with Retrofit's own `cancel()` on the call. I reject it because aborting on the client says nothing about what the server has done: the request may already be processed, or still be on its way. A cancel sent right after an abort has the same race as today, and `sendCall` would start returning null for calls that did succeed. Waiting for the answer is slower but settles the order.

Holding a cancel opens a second race that I have to close as well. Suppose that at 300 ms, with the cancel still held, the user dials again. If that second send ran immediately, the held cancel would go out after it started and could withdraw the new call instead of the old one. So `beginSend` waits while `heldCancels` is not empty. In the example the second send stays blocked until 800 ms, the cancel is enqueued, and only then does the count go back to 1 for the new send. `sendCall` is a blocking method already, so a longer block fits its contract.

That wait also rules out starvation. With a bare counter, a steady stream of overlapping sends could keep it above zero and hold a cancel back indefinitely. Because no new send starts while a cancel is held, the count can only fall. Sends with no cancel between them still run side by side, since `beginSend` merely increments the counter for them. For the sends already running, the delay is bounded by the timeouts of the HTTP client, which are probably configured in `RetrofitManager`; that is worth checking.

I do not try to match a cancel to one particular send. Both take a `SendOrCancelCallRequest`, but nothing in this code reads its fields, and I would be guessing which of them identifies a call. Holding a cancel behind every running send is coarser, yet correct for any pairing, and the cost is a short delay for a cancel that happens to be unrelated.

The draining is done entirely under `orderLock`. `finishSend` decrements, empties the list, notifies the waiting sends and then enqueues each held cancel, and the woken threads cannot proceed until the lock is released. That puts the cancel in the HTTP client's hands before the next send executes. It is not a promise about arrival at the server in that direction, because `enqueue` does not wait for an answer. Enqueuing is quick, so keeping the lock during it does not make `enqueueCall` block in any real sense.

Failure paths need care, because a counter that never comes down would hold every later cancel. `finishSend` therefore sits in a `finally`, so a failed status, an exception or a normal return all release the cancels. A failed send should release them too: a timeout does not prove the server ignored the request. The request for the cancel is still built on the caller's thread, so a failure in the service lookup reaches the listener immediately as before. If enqueuing a held cancel throws, its callback gets `onFailure`, so the listener is still told and `sendCall` does not inherit the error.

The one new outcome for `sendCall` is interruption during the wait. `beginSend` then restores the interrupt flag and returns false, and `sendCall` returns null without sending anything, which callers already have to handle. The service lookup stays ahead of all this, so an exception from it still reaches the caller and leaves the counter untouched.

A test should control when a fake service answers. It should pin down that a cancel issued during a send is not enqueued until that send returns, that this holds when the send throws or gets a failed status, and that a cancel with no send running is enqueued straight away. A third case should start a second send while a cancel is held and check that the cancel is enqueued before the second send executes. Interrupting that waiting send should yield null, with the interrupt flag set and the held cancel still going out afterwards.

@@ -2,7 +2,9 @@
  * Lazily created singleton that wraps Retrofit calls to CallService. enqueueCall is the only
  * asynchronous method and reports through a ResultCallback. The other three run on the caller's
  * thread with execute(), which blocks until the server answers. They hand back the response body,
- * or null on a non-2xx status or any exception, so callers must null-check.
+ * or null on a non-2xx status or any exception, so callers must null-check. Sends and cancels are
+ * kept in order: a cancel waits for the sends already running, and a send waits for the cancels
+ * being held at that moment.
  */
 package app.call.manager;
 
@@ -18,6 +20,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallApi {
 
     /**
@@ -25,6 +30,13 @@
      * a fully built object.
      */
     public static volatile CallApi instance;
+
+    /**
+     * Guards sendsInFlight and heldCancels. Sends wait on it until no cancel is held.
+     */
+    private final Object orderLock = new Object();
+    private int sendsInFlight;
+    private final List<HeldCancel> heldCancels = new ArrayList<>();
 
     public static CallApi getInstance() {
         if (instance == null) {
@@ -37,13 +49,16 @@
         return instance;
     }
     /**
-     * Sends the request to CallService.cancelCall without blocking. Any response that arrives,
-     * whatever its HTTP status or body, is reported as onSuccess(true). Only a transport failure,
-     * or an exception while building the call, reaches onError.
+     * Sends the request to CallService.cancelCall without blocking. While a sendCall is running the
+     * request is held back, and goes out once every running send has finished, so that it cannot
+     * reach the server before the call it cancels. Any response that arrives, whatever its HTTP
+     * status or body, is reported as onSuccess(true). Only a transport failure, or an exception
+     * while building or enqueuing the call, reaches onError.
      */
     public void enqueueCall(SendOrCancelCallRequest callReq, final ResultCallback<Boolean> listener) {
         try {
-            RetrofitManager.getInstance().getService(CallService.class).cancelCall(callReq).enqueue(
+            Call<CallTypeResponse> cancel = RetrofitManager.getInstance().getService(CallService.class).cancelCall(callReq);
+            enqueueAfterSends(cancel,
                     new Callback<CallTypeResponse>() {
                         @Override
                         public void onFailure(Call<CallTypeResponse> call, Throwable t) {
@@ -103,10 +118,17 @@
         return null;
     }
 
+    /**
+     * Blocks until the server answers, and before that until any held cancel has gone out. Also
+     * returns null, without sending, when the thread is interrupted during that first wait.
+     */
     public CallTypeResponse sendCall(SendOrCancelCallRequest body) {
         // Unlike the other methods, the service lookup sits outside the try, so an exception from
         // RetrofitManager or getService reaches the caller instead of becoming null.
         Call<CallTypeResponse> call = RetrofitManager.getInstance().getService(CallService.class).sendCall(body);
+        if (!beginSend()) {
+            return null;
+        }
         try {
             Response<CallTypeResponse> response = call.execute();
             if (response.isSuccessful()) {
@@ -115,7 +137,68 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            finishSend();
         }
         return null;
     }
+
+    private void enqueueAfterSends(Call<CallTypeResponse> cancel, Callback<CallTypeResponse> callback) {
+        synchronized (orderLock) {
+            if (sendsInFlight > 0) {
+                heldCancels.add(new HeldCancel(cancel, callback));
+            } else {
+                cancel.enqueue(callback);
+            }
+        }
+    }
+
+    /**
+     * Returns false when interrupted while waiting, in which case finishSend must not be called.
+     */
+    private boolean beginSend() {
+        synchronized (orderLock) {
+            while (!heldCancels.isEmpty()) {
+                try {
+                    orderLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            sendsInFlight++;
+            return true;
+        }
+    }
+
+    private void finishSend() {
+        synchronized (orderLock) {
+            sendsInFlight--;
+            if (sendsInFlight > 0) {
+                return;
+            }
+            List<HeldCancel> ready = new ArrayList<>(heldCancels);
+            heldCancels.clear();
+            // Waiting sends only proceed once the lock is released, after the cancels are enqueued.
+            orderLock.notifyAll();
+            for (HeldCancel held : ready) {
+                try {
+                    held.call.enqueue(held.callback);
+                } catch (Exception e) {
+                    held.callback.onFailure(held.call, e);
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static class HeldCancel {
+        final Call<CallTypeResponse> call;
+        final Callback<CallTypeResponse> callback;
+
+        HeldCancel(Call<CallTypeResponse> call, Callback<CallTypeResponse> callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+    }
 }
